Opening a mail parameter whose value spans several lines and pressing apply flattens it: the line breaks become spaces, even if the administrator touched nothing, and the flattened text is sent to the server. Such values should show as separate lines, be editable as such, and come back with the line breaks they had. An untouched value must be sent exactly as stored, and an edited one should keep its Windows-style line endings if it used them. Tab should still move between controls. Single-line values must look and behave as they do today.

The editor keeps the value in a JTextField, fills it with value.setText(data.getValue()) and on apply copies value.getText() straight into the KeyValue before calling configParamUpdate. That round trip is only faithful for text a JTextField can hold. Swing installs a newline filter on the field's document, so every line feed that arrives through setText turns into a space. The value is already altered when the dialog opens, and nothing tells the administrator.

Take a stored value of "line1\nline2". Under the present lines the field shows "line1 line2", and pressing apply sends "line1 line2". The administrator may only have wanted to look at the parameter, or to fix one character in it, and the structure is gone. With "a\r\nb" the result is odder: the filter only replaces the line feed, so the carriage return stays and "a\r b" goes to the server.

Whether any mail parameter holds several lines today is something I cannot settle from this dialog. Such values are probably rare, but nothing here rules them out: KeyValue hands over a plain string, and the editor accepts it without complaint. A generic key and value editor should not damage a string merely because it was displayed.

The most direct alternative is to turn off the newline filter on the field's document. That would keep the characters, but a one-line control is still a poor place to see or place line breaks, and Enter in a JTextField fires an action instead of inserting a break. Refusing to apply multi-line values would also be safe, but it would leave the administrator unable to change them at all.

Another option is to use a JTextArea for every value. I decide against it because it would change the common case for no gain: JTextArea has no horizontal alignment, so the centred look would disappear, and Enter would begin inserting line breaks into host names and numbers. So I choose the control by content. A value containing a line feed gets an area, and everything else, including a null value, gets the same centred 20-column JTextField as now.

The value member therefore becomes a JTextComponent, which covers both controls for setFont, setText and getText. It is created in doDialogPanel, because the choice needs the data. I also keep the stored string in its own member, taken when the dialog is built. That matters because doApply writes into data before calling the service. If the call throws and the dialog stays open for another attempt, which is probably what happens, data already holds the edited text and no longer says how the original lines ended.

Line endings need care of their own. JTextArea inserts a bare line feed when Enter is pressed, while text set programmatically keeps its carriage returns. Editing a value with Windows endings as it stands would thus give a mixture. I show such text with plain line feeds and, if the stored value contained "\r\n", turn the line feeds back into that pair on apply. For "a\r\nb" the area holds "a\nb"; adding a third line "c" sends "a\r\nb\r\nc".

A stored value may already mix both kinds of endings, and converting back cannot recover which line had which. Comparing the text with what was first shown solves the case that matters most: if they are equal, the stored string itself is returned, so "a\r\nb\nc" goes back character for character. Once such a value is really edited, every break becomes "\r\n". That is a defensible rule, and a comment states it.

For a single-line value, the helper returns the field's text directly, so "smtp" still sends "smtp" and a null value still opens as an empty field and sends an empty string. Typing or pasting a line break into a one-line value remains impossible, as now. That is a separate wish from preserving what is stored, and I leave it alone. An administrator can still join all lines of a multi-line value deliberately, and then the joined text is sent.

The area brings some habits that do not suit a small dialog. By default it treats Tab as a character, so keyboard users would get stuck and might insert tabs unnoticed. Setting its forward and backward traversal keys to null makes it inherit the usual ones from its parent. After setText the caret probably sits at the end, which could scroll a long value to its last line, so I place it at position 0 for the multi-line case only.

Layout needs a second branch too. The field is stretched horizontally with no vertical weight, which is right for one line. The area goes into a JScrollPane that fills both directions and takes the spare height. GridBagLayout falls back to minimum sizes when space is short, which could collapse a scroll pane to almost nothing, so I give it its preferred size as the minimum. I leave line wrapping off: a visual line then always corresponds to a stored one, and long lines scroll sideways.

The rest of the exchange stays put. The key is still sent untouched in the same KeyValue, configParamUpdate is called once per apply even when nothing changed, and exceptions from it still propagate. MailManagerPanel simply adds new MailConfigPanel() as a tab, and construction of the panel is unaffected. Assigning to data before the service answers is an existing habit that I do not alter here. I should still check by hand that the surrounding dialog binds no Enter shortcut that competes with the area.

A test should pin the round trip rather than the widgets. It should open "line1\nline2", apply without touching it and expect the identical string; do the same with "a\r\nb" and the mixed "a\r\nb\nc"; then edit the Windows-style one and expect "\r\n" throughout. A failed first apply followed by a second one should still give Windows endings. A plain "smtp" and a null value guard the unchanged path, with the null still arriving as an empty string.

@@ -3,7 +3,8 @@
  * one value at a time. The refresh action loads the list from MailService.configList into
  * ConfigTableModel, which shows each KeyValue's key and value in two left-aligned columns. The
  * edit action opens ConfigParamEditor for a row. The editor shows the key as read-only, lets the
- * value be changed, and on apply sends the updated KeyValue back through configParamUpdate.
+ * value be changed, and on apply sends the updated KeyValue back through configParamUpdate. A value
+ * with line breaks is edited in a multi-line area, so that its lines survive the round trip.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.client;
 
@@ -12,11 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.JTextComponent;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -87,7 +91,10 @@
         extends BGEditorDialog<KeyValue>
     {
         private JTextField key = new JTextField(20);
-        private JTextField value = new JTextField(20);
+        // A text field for a single-line value, a text area for a value with line breaks.
+        private JTextComponent value;
+        // The value as it was when the dialog was built; data itself is overwritten on apply.
+        private String storedValue;
 
         public ConfigParamEditor( String title, KeyValue data )
         {
@@ -113,9 +120,15 @@
             // Here data is the KeyValue handed to the constructor and passed up to BGEditorDialog.
             key.setText(data.getKey());
 
-            value.setHorizontalAlignment( JTextField.CENTER );
+            storedValue = data.getValue();
+            value = createValueComponent();
             value.setFont( font );
-            value.setText(data.getValue());
+            value.setText( toEditorText( storedValue ) );
+            if( isMultiLine( storedValue ) )
+            {
+                // A long value is shown from its first line, not from its last one.
+                value.setCaretPosition( 0 );
+            }
 
             // Using RELATIVE for gridy stacks each label and field below the previous one in a
             // single column. Labels sit at the left with a 10-pixel indent, and the fields stretch
@@ -127,8 +140,20 @@
 
             panel.add( new JLabel( "Значение:" ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 10, 0, 0 ), 0, 0 ) );
-            panel.add( value, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
+            if( isMultiLine( storedValue ) )
+            {
+                JScrollPane valueScroll = new JScrollPane( value );
+                // GridBagLayout falls back to minimum sizes when space is short, which would
+                // otherwise collapse the scroll pane.
+                valueScroll.setMinimumSize( valueScroll.getPreferredSize() );
+                panel.add( valueScroll, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
+            }
+            else
+            {
+                panel.add( value, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
+            }
         }
 
         @Override
@@ -136,9 +161,53 @@
             throws Exception
         {
             // Only the value is copied back; the key is sent unchanged in the same object.
-            data.setValue(value.getText());
+            data.setValue(getEditedValue());
             MailConfigPanel.this.getContext().getWebService(MailService.class, 0).configParamUpdate(data);
             return true;
         }
+
+        // JTextField replaces line feeds with spaces, so a value that has them needs a text area.
+        private JTextComponent createValueComponent()
+        {
+            if( !isMultiLine( storedValue ) )
+            {
+                JTextField field = new JTextField(20);
+                field.setHorizontalAlignment( JTextField.CENTER );
+                return field;
+            }
+
+            JTextArea area = new JTextArea( 8, 20 );
+            // Tab moves the focus, as it does in a text field, instead of being typed into the value.
+            area.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+            area.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+            return area;
+        }
+
+        private boolean isMultiLine( String text )
+        {
+            return text != null && text.indexOf( '\n' ) >= 0;
+        }
+
+        // Swing text components work with bare line feeds.
+        private String toEditorText( String text )
+        {
+            return text == null ? null : text.replace( "\r\n", "\n" );
+        }
+
+        private String getEditedValue()
+        {
+            String text = value.getText();
+            if( !isMultiLine( storedValue ) )
+            {
+                return text;
+            }
+            // An untouched value goes back exactly as stored, even if its line endings are mixed.
+            if( text.equals( toEditorText( storedValue ) ) )
+            {
+                return storedValue;
+            }
+            // An edited value gets "\r\n" on every line if the stored one used it anywhere.
+            return storedValue.contains( "\r\n" ) ? text.replace( "\n", "\r\n" ) : text;
+        }
     }
 }
